The record bean forces every screen to know how to find the contact person. For a person's application (type 1) the name, phone, id card and address sit in the nested applicant object. Otherwise they are the company's flat contact_person fields. Every caller therefore repeats the type check and the branching, and a missing object ends in a crash. The bean itself should answer "who is the contact for this record and how do I reach them", whatever the type, and give no value rather than a crash when the object that should hold it is absent.

Today ResultBean is a plain holder. It carries applicant, company, id, status, type and areas as public fields and has no behaviour. The class comments already name the awkwardness. The applicant's details are a nested object with name, id_card, phone and address. The company keeps its contact person as flat fields: contact_person, contact_person_id_card, contact_person_phone, plus its own address. The comment on CompanyBean says the two cannot share a type. So the bean offers no single way to ask for "the contact".

Callers fill that gap by hand. In the second brand screen the code checks bean.result.type == 1 and then reads bean.result.applicant.name, id_card, address and phone. It also reads company.contact_person and contact_person_phone, probably in the branch for other types. That branching on a magic 1, with direct dereferences of applicant and company, belongs next to the data it interprets. The comment on applicant and company also says either may be null when its key is absent. A record of type 1 without an applicant key therefore throws at the first .name today.

I want the mapping between type and source in one place. I will add a named constant for the person type, set to 1, the value the caller compares against and the value in the sample JSON. I will add a predicate that says whether the record is a person's application. Then four accessors give the contact's name, phone, id card and address. For a person's application they read applicant.name, applicant.phone, applicant.id_card and applicant.address. Otherwise they read company.contact_person, company.contact_person_phone, company.contact_person_id_card and company.address. If the object that should hold the value is null, the accessor returns null rather than dereferencing it.

I considered choosing the source by presence: use applicant if it is non-null, otherwise company. The sample response carries both objects at once with type 1, so presence alone cannot decide. The type field is what the existing caller already trusts, so the accessors follow type. One consequence needs to be written down. type is a primitive int and, as its comment says, a missing key reads as 0. Under the new accessors a missing type therefore counts as a company record. I will extend the type comment to say exactly that, so nobody later assumes 0 means "unknown" to these methods.

I also thought about turning type into an Integer so that absence shows up. That would change what the existing bean.result.type == 1 comparison does: it would unbox and could throw. It would also change the field's declared type, which other code may depend on. The task asks for neither, so type stays as it is.

The method names need care. The bean is filled by JsonUtil.parseJsonToBean, probably a Gson or fastjson style mapper. Some of those mappers treat getX() and isX() methods as bean properties, and would write them out if the object were ever serialized back. To keep the JSON shape untouched I will use non-bean names: contactName(), contactPhone(), contactIdCard(), contactAddress(), and filedByApplicant() for the predicate. The constant is static final, and mappers skip static fields by default, so the parsed fields and their meaning stay exactly as they are. I will not rename or remove any public field, because callers read them directly.

Two examples. First, a result with type 1, applicant.name "A" and company.contact_person "B". Today a caller must check type itself and read applicant.name to get "A". With the new lines contactName() returns "A" and contactPhone() returns applicant.phone. Second, the same payload with type 2. A caller that reads applicant.name unconditionally would show the wrong person. contactName() returns "B", and contactAddress() returns company.address. If type 1 arrives with no applicant key, bean.result.applicant.name throws a NullPointerException today, while contactName() returns null and the screen can decide what to show.

The existing fields keep working unchanged. The type 1 branch in the brand screen and the result != null check in the fourth fragment compile and behave as before, since nothing they touch is renamed or retyped. Callers can move to the new accessors when convenient. Nothing is forced.

Several comments become incomplete and need mending. The file header describes the record and should mention that it can report its contact details whatever the type. The note on applicant and company says either may be null. It should add that the contact accessors return null in that case instead of failing. The CompanyBean comment says the two shapes cannot share a type, which stays true. I will extend it to point at the accessors on ResultBean that bridge the two shapes.

A test should pin down several cases. Type 1 picks every applicant field, including address. Type 2 picks the company's contact_person, contact_person_phone and contact_person_id_card, and the company's address. A payload with no type key behaves as a company record. A missing applicant on type 1, or a missing company on any other type, gives null from each accessor and does not throw. It should also check that parsing the sample JSON still fills every public field as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a single record returned in result: an applicant with address, id card, name and
  * phone; a list of areas; a company with its contact person's details; and id, status and type
- * numbers.
+ * numbers. The record can also report its contact's name, phone, id card and address whatever its
+ * type, reading applicant for a person's application and company otherwise.
  */
 package cn.selmero.plus.bean;
 
@@ -41,20 +42,73 @@
         public ApplicantBean applicant;
         /**
          * applicant and company are separate objects, either of which is null when its key is
-         * absent.
+         * absent. The contact accessors below return null in that case instead of failing.
          */
         public CompanyBean company;
         public int id;
         public int status;
         /**
          * status and type are primitive ints, so a missing key reads as 0 and cannot be told apart
-         * from a sent 0.
+         * from a sent 0. The contact accessors treat every type other than TYPE_APPLICANT,
+         * including such a 0, as a company application.
          */
         public int type;
+        /**
+         * The type value of an application filed by a person, whose own details are in applicant.
+         */
+        public static final int TYPE_APPLICANT = 1;
         /**
          * areas keeps the order of the JSON array.
          */
         public List<String> areas;
+
+        /**
+         * Whether this record is a person's application, so that the contact accessors read
+         * applicant rather than company.
+         */
+        public boolean filedByApplicant() {
+            return type == TYPE_APPLICANT;
+        }
+
+        /**
+         * The applicant's name for a person's application, otherwise the company's contact person.
+         */
+        public String contactName() {
+            if (filedByApplicant()) {
+                return applicant == null ? null : applicant.name;
+            }
+            return company == null ? null : company.contact_person;
+        }
+
+        /**
+         * The applicant's phone for a person's application, otherwise the contact person's phone.
+         */
+        public String contactPhone() {
+            if (filedByApplicant()) {
+                return applicant == null ? null : applicant.phone;
+            }
+            return company == null ? null : company.contact_person_phone;
+        }
+
+        /**
+         * The applicant's id card for a person's application, otherwise the contact person's.
+         */
+        public String contactIdCard() {
+            if (filedByApplicant()) {
+                return applicant == null ? null : applicant.id_card;
+            }
+            return company == null ? null : company.contact_person_id_card;
+        }
+
+        /**
+         * The applicant's address for a person's application, otherwise the company's address.
+         */
+        public String contactAddress() {
+            if (filedByApplicant()) {
+                return applicant == null ? null : applicant.address;
+            }
+            return company == null ? null : company.address;
+        }
 
         public static class ApplicantBean {
             /**
@@ -72,7 +126,8 @@
 
         /**
          * CompanyBean keeps its contact person's data as flat fields rather than an
-         * applicant-style nested object, so the two cannot share a type.
+         * applicant-style nested object, so the two cannot share a type. ResultBean's contact
+         * accessors bridge the two shapes by type.
          */
         public static class CompanyBean {
             /**
